When a search response lacks `total_count` or `media_list`, `fromJson` reports only the first absent key and says nothing about what the object contained instead. An error body such as `{"code":-1,"message":"..."}` therefore looks the same as a renamed or forgotten field. The failure should name every absent required key in one go, and also the unknown keys that were skipped, capped so that the text stays short. Key names only, never values. It must remain a `JsonDataException`, and responses that parse today must still parse. A reader set to fail on unknown keys must still fail there, though its wording may change.

`fromJson` discards the information that would explain its most likely failure. When `selectName` returns -1, the branch calls `skipName()` and `skipValue()`, so the name of the unknown key is gone. After `endObject()`, the code checks `totalCount` and then `rawCoverList`, and throws from `Util.missingProperty` at the first one that is null. The resulting message describes one property and the reader path, and nothing else about the object.

That is a poor basis for diagnosis, because an absent key has at least two quite different causes. The server may have answered with an error object that has none of the expected fields, or it may have sent a real search result in which one field is absent or has another name. The fix differs in each case, yet the exception reads the same. The keys that did arrive usually tell the two apart, and `fromJson` has already walked past all of them by the time it throws.

Take `{"code":-1,"message":"busy"}`. Today both keys go through the -1 branch, both locals stay null, and the first check throws Moshi's sentence about `totalCount` with JSON name `total_count` at path `$`. Nothing says that `media_list` is absent too, or that `code` and `message` were there. With the new code, the message contains the sentence for `total_count`, then a semicolon, then the sentence for `media_list`, and it ends with `(unknown keys: code, message)`. A reader can see at once that this is not a search result at all.

The second example is the one that the existing comment uses, `{"total_count":0}`. Today it fails on `media_list`, and it still does. The message now ends with `(unknown keys: none)`. I want the word "none" there rather than silence, because it states that the server sent nothing under an unexpected name, which rules out a renamed field. If the object were `{"total_count":0,"medias":[]}`, the ending would be `(unknown keys: medias)`, and the rename would be obvious.

To get the names, I replace `skipName()` with `nextName()` and put the result in a local list. After `selectName` returns -1 the name has not been consumed, so `nextName()` returns it and leaves the reader at the value, where `skipValue()` carries on as before. One consequence deserves care. A reader configured to fail on unknown keys throws from `skipName()` today. With `nextName()` it throws from `skipValue()` instead, still as a `JsonDataException` for the same key, but the text names the token type of the value rather than a name token. I accept that difference and leave a comment on the branch. The alternative is to read the name from `peekJson()` and keep `skipName()`, but that creates a second reader for every unknown key only to preserve one word in a message.

I keep `Util.missingProperty` as the source of each sentence instead of writing my own wording. The message then still begins with the text that this adapter produces today, so a search for that text in old logs also finds new failures. The two checks move inside one outer condition, `totalCount == null || rawCoverList == null`. Once that block has thrown, the compiler knows that both locals are non-null, so the constructor call below needs no `!!` and stays as it is. The order of the sentences follows the order of the present checks.

I considered logging the unknown keys as they are met, and decided against it. A server may well add fields that this client does not need, and a log line for each of them on every successful search would be noise. The names matter only when parsing fails, and the exception is what the caller already receives. Putting them there also avoids tying the adapter to a logging facility.

Two limits keep the message safe to record. It contains key names and never values, since a search response may carry text that does not belong in a crash report. It also lists at most `MAX_LISTED_KEYS` names, which is 10. With 10 unknown keys, all of them appear. With 11, the first 10 appear, followed by the `...` that `joinToString` adds by default. The list in `fromJson` itself is not capped, because it lives only for one call and holds short strings.

On the successful path the cost is one small list, plus a string for each unknown key. No message is built unless a required key is absent. Explicit nulls are a separate matter: as the header says, they throw at once, before the rest of the object has been read, so a list of unknown keys would be incomplete there. I leave that behaviour alone. The header does need updating, because it says that the adapter throws on an absent key without mentioning the combined report.

A test should parse `{"code":-1,"message":"busy"}` and check that a `JsonDataException` is thrown whose message contains `total_count`, `media_list`, `code` and `message`, but not `busy`. A second case should use `{"total_count":0}` and expect `media_list` and `unknown keys: none`, with no mention of `total_count`. A third should send 11 unknown keys and confirm that the last name is left out. Finally, a valid object with an extra key should still parse, and the same object should still be rejected when the reader fails on unknown keys.

@@ -1,12 +1,15 @@
 /*
  * Parses and writes TypedSearchResponse from the required keys total_count and media_list.
- * fromJson skips unknown keys and throws on an explicit null at once. It throws on an absent key
- * after the object closes, then constructs the response, whose init builds the cover list. toJson
- * writes back only the raw list, so covers that were filtered out reappear in its output.
+ * fromJson skips unknown keys but remembers their names, and throws on an explicit null at once.
+ * It checks for absent keys after the object closes and throws one exception that names every
+ * absent key and the unknown keys it met. Otherwise it constructs the response, whose init builds
+ * the cover list. toJson writes back only the raw list, so covers that were filtered out reappear
+ * in its output.
  */
 package com.netease.briritec.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,10 +44,14 @@
         reader.beginObject()
         var totalCount: Int? = null
         var rawCoverList: List<JSONObject>? = null
+        // Names only, reported if a required key turns out to be absent.
+        val unknownKeys = mutableListOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // nextName() keeps the name that skipName() would drop. A reader that fails on
+                    // unknown keys still does so, in skipValue().
+                    unknownKeys.add(reader.nextName())
                     reader.skipValue()
                 }
 
@@ -65,17 +72,38 @@
             }
         }
         reader.endObject()
-        if (totalCount == null) {
-            throw Util.missingProperty("totalCount", "total_count", reader)
-        }
         // For example, {"total_count":0} fails here because media_list was never seen.
-        if (rawCoverList == null) {
-            throw Util.missingProperty("rawCoverList", "media_list", reader)
+        if (totalCount == null || rawCoverList == null) {
+            val absent = mutableListOf<JsonDataException>()
+            if (totalCount == null) {
+                absent.add(Util.missingProperty("totalCount", "total_count", reader))
+            }
+            if (rawCoverList == null) {
+                absent.add(Util.missingProperty("rawCoverList", "media_list", reader))
+            }
+            throw absentKeysException(absent, unknownKeys)
         }
         return TypedSearchResponse(
             totalCount = totalCount,
             rawCoverList = rawCoverList
         )
+    }
+
+    /**
+     * Joins the messages of all absent keys and adds the names of the unknown keys, which help to
+     * tell an error body from a search result with a renamed field. Values are never included.
+     */
+    private fun absentKeysException(
+        absent: List<JsonDataException>,
+        unknownKeys: List<String>
+    ): JsonDataException {
+        val problems = absent.joinToString("; ") { it.message.orEmpty() }
+        val unknown = if (unknownKeys.isEmpty()) {
+            "none"
+        } else {
+            unknownKeys.joinToString(limit = MAX_LISTED_KEYS)
+        }
+        return JsonDataException("$problems (unknown keys: $unknown)")
     }
 
     override fun toJson(writer: JsonWriter, value: TypedSearchResponse?) {
@@ -93,4 +121,11 @@
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("TypedSearchResponse").append(')')
     }
+
+    private companion object {
+        /**
+         * Unknown keys beyond this number are shortened to "..." in the exception message.
+         */
+        const val MAX_LISTED_KEYS = 10
+    }
 }
